The tab-highlight test looks up and parses the same two colour strings from resources again on every page turn, although they never change while it runs. Each colour should be read once per test, so that the loop only turns pages and compares backgrounds.

The test `eachTabTurnsToItsPageAndIsHighlighted` walks five pages. On each turn it calls `color(activity, R.color.playbuttonblue)` and `color(activity, R.color.Yellow)` inside the assertions. Each call fetches the string through `activity.getResources().getString(id)` and runs it through `Color.parseColor`. For the pages 3, 5, 2, 4, 1 that makes ten lookups and ten parses, all producing the same two ints. Nothing in the loop can change them. The loop only turns the pager and reads button backgrounds, and the activity and its resources are the same object the whole time.

I want to read both colours once, into locals such as `selected` and `unselected`, just after the activity is built and before the loop starts. The assertions then compare against those ints. I considered caching inside the `color` helper, keyed by id. That would spread hidden state across tests, though `turningTheScreenRebuildsThePageAndTheNextScanDrawsOnIt`, where the qualifiers change, never calls `color`. Parsing before the loop keeps the helper simple and stateless and makes the saving plain where the repetition happens. I also want to extend the comment on `color` so that later loops follow the same pattern.

For example, on the turn to page 5 the code today looks up and parses two strings. It then compares the blue int with the background of tab 5 and the yellow int with the background of tab 1, because 5 % 5 + 1 is 1. With the change, that turn does no resource work and compares the same two ints against the same two backgrounds. Across the whole loop, ten lookup-and-parse pairs become two.

No check is dropped or loosened: every page still asserts `getCurrentItem()` equal to `page - 1`, its own tab blue and the next tab round yellow. The one visible difference is timing. If a colour string were malformed, `parseColor` would now throw `IllegalArgumentException` before the first page turn instead of during it. The test fails either way. The other tests call `color` only once per colour, so they need nothing.

@@ -38,7 +38,8 @@
 
 	private int color(viewpagermain activity, int id) {
 		// The colours are string resources parsed with Color.parseColor, which throws
-		// IllegalArgumentException on a string that is not a colour.
+		// IllegalArgumentException on a string that is not a colour. Every call looks the string up
+		// and parses it again, so a loop should read each colour once before it starts.
 		return Color.parseColor(activity.getResources().getString(id));
 	}
 
@@ -66,14 +67,18 @@
 	@Test
 	public void eachTabTurnsToItsPageAndIsHighlighted() {
 		viewpagermain activity = Robolectric.buildActivity(viewpagermain.class).setup().get();
+		// The two colours do not change while the pages turn, so they are read and parsed once
+		// here rather than twice on every turn.
+		int selected = color(activity, R.color.playbuttonblue);
+		int unselected = color(activity, R.color.Yellow);
 		// The pages are visited out of order so that each turn starts from a different page.
 		for (int page : new int[] {3, 5, 2, 4, 1}) {
 			WifiChartFragment shown = Host.turnTo(activity, page);
 			assertEquals(page - 1, viewpagermain.pager.getCurrentItem());
-			assertEquals(color(activity, R.color.playbuttonblue), background(Host.tab(shown, page)));
+			assertEquals(selected, background(Host.tab(shown, page)));
 			// page % 5 + 1 is the next page round, with 5 wrapping to 1. Its button must show the
 			// unselected colour.
-			assertEquals(color(activity, R.color.Yellow), background(Host.tab(shown, page % 5 + 1)));
+			assertEquals(unselected, background(Host.tab(shown, page % 5 + 1)));
 		}
 	}
 
